A LogEntryBuilder can only safely be used once. Every build returns the same LogEntry, so setting another message on the builder rewrites an entry that was already handed out, and later builds keep the time of the first. There is also no way to say when an event happened, although the builder only stamps the time if none is set. Each build should give a separate entry that later builder calls leave alone, stamped with its own build time. Callers should be able to supply the time through withTimestamp, as a Date or epoch milliseconds, with a null Date meaning build time.

The builder holds one LogEntry, created in its constructor, and every with method writes straight into that object. build then fills in the timestamp if it is null and returns the very same object. So the builder and whoever receives the entry share one mutable instance, and nothing separates the moment of building from the calls that come after it. The comment in build even admits this: later with calls still change an entry that was already built.

A short example shows the effect. I take one builder, call withMessage("first") and build, then withMessage("second") and build again. Under the present lines both results are one object, so the message of the entry I received first is now "second". If I had put both results in a list, I would have the second event twice and the first event nowhere. With separate entries the first keeps "first" and the second holds "second".

The timestamp suffers in a related way. The null check passes only on the first build, because that build writes the time into the shared entry. If the second build happens five seconds later, it still carries the time of the first. For a log record that is simply the wrong time, and nothing signals it. Each build has to take its own time, which means the automatic stamp must not be stored anywhere the next build will look.

The same null check points to a second gap. It reads as if a timestamp may have been set before building, yet the builder offers withLevel, withSource and withMessage and nothing for the time. The timestamp field in LogEntry is private, so a caller cannot set it from outside either. An event that is queued and turned into an entry later can therefore only be recorded with the moment of building. I want both matters settled together, since both come down to how the builder decides the time of an entry.

The cause is that the builder has no state of its own. I give it its own level, source, message and timestamp, let the with methods write there, and have build create a fresh LogEntry from those values through a private constructor. After that the entry and the builder have no mutable state in common apart from the LogSource reference, which is passed along as it is today, and a supplied Date, which neither of them alters. I do not try to copy the source, because it belongs to the caller and several entries naming the same source is the normal case.

A smaller option would be to keep the entry field and replace it with a new LogEntry after each build. That would protect the returned entry, but the next one would start empty, so a level and source set once would be lost for the second build. Today those settings carry over between builds, and callers who set the source once and change only the message should keep that. Copying the old values into the replacement would fix it, but then the builder still works on a half-finished entry, and the automatic stamp would have to be kept out of the copy. Separate fields are clearer.

I leave the fields of LogEntry itself alone in name, type and access. JsonLogEntry extends this class, so the public constructor without arguments has to stay, and level and message are package-private, so code in the same package may well read or assign them. It is also probable that some mapping of JSON depends on the field names, which is one more reason not to rename them or make them final. For the same reason I put no new public methods on LogEntry: a subclass could already have one with the same name and a different return type.

For the supplied time I offer withTimestamp in two forms, one taking a Date and one taking milliseconds since the epoch. Date is what the entry stores, and a long is what System.currentTimeMillis gives, which is the call the builder already uses. A literal null can only match the Date form, so withTimestamp(null) compiles without a cast. I let null mean that the builder goes back to stamping at build time, which matches the existing null check and gives a reused builder a way to drop a time it was given.

Date is mutable, so the Date form has to copy its argument. Otherwise a caller who calls setTime on the date afterwards would move the time of the builder and of entries built from it, which is the same kind of leak I am trying to remove. One copy on the way in is enough: the builder only ever replaces its reference and never alters the object, and LogEntry keeps it in a private field. Two entries built with the same supplied time can therefore share the instance safely.

As an example of a supplied time, withTimestamp(0L) followed by build gives an entry holding new Date(0). With the pattern yyyyMMdd'T'HHmmss.SSSZ and a default time zone of UTC, that formats as 19700101T000000.000+0000. The value zero matters here because it must count as a real time and not as an absent one. Testing for a null Date and not for a zero number keeps that distinction. Under the present lines no builder call can produce this entry at all, since building only ever records the current moment.

In build the automatic stamp goes into a local variable only. If I wrote it back to the builder, the second build would find a timestamp and repeat the first time, and the old fault would return in a new shape. A supplied time, in contrast, stays in the builder and applies to every following build until it is replaced or cleared, just as the level, source and message do. The defaults do not move: an unset level is 0 and an unset source or message is null, as they are in a fresh LogEntry.

For a caller who builds once and discards the builder, the result is the same as now. The difference appears for code that builds repeatedly, or that keeps the builder to alter an entry after building. The latter stops working by design, and I should still check that nothing in the program relies on it. The class comment and the comment in build need to follow, because the warning about the shared object is no longer true and reuse is now something the builder promises.

A test should build twice from one builder with different messages and assert that the results are different objects and that the first message survives. It should also check that the level and source carry over to the second entry. For time, it should supply a Date, change that Date with setTime before and after building, and see the formatted timestamp stay put. It should cover withTimestamp(0L), and passing null after a supplied time, where the formatted time falls between readings taken around the build. For two unstamped builds, a short wait between them is needed before asserting that the times differ, since both can land in the same millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds one log record (a numeric level, a source and a message) and renders it as a single
  * timestamped line. Entries are assembled through the nested builder, which records the current
- * time when building if no timestamp is set. toString joins the timestamp, level name, source name
- * and message, so a level of 1 shows as "Warn".
+ * time when building if no timestamp is set. Every build gives a separate entry, so one builder can
+ * serve for a series of entries. toString joins the timestamp, level name, source name and message,
+ * so a level of 1 shows as "Warn".
  */
 package ads.container;
 
@@ -53,6 +54,9 @@
         return message;
     }
 
+    /**
+     * Formats the time that was given to the builder, or the time of building when none was given.
+     */
     public String getFormattedTimestamp()
     {
         // SimpleDateFormat is not thread-safe, so the shared static instance is locked while
@@ -74,48 +78,92 @@
     {
     }
 
+    /**
+     * Takes over the current values of the builder. The timestamp is passed separately, because the
+     * builder may have none of its own.
+     */
+    private LogEntry(LogEntryBuilder builder, Date timestamp)
+    {
+        level = builder.level;
+        source = builder.source;
+        message = builder.message;
+        this.timestamp = timestamp;
+    }
+
     int level;
     private LogSource source;
     String message;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSSZ", Locale.US);
 
+    // Date is mutable, so this must never be an object that a caller also holds.
     private Date timestamp;
 
+    /**
+     * Collects the values of an entry. The builder keeps its values after building, so a level and
+     * source set once apply to all following entries until they are set again. Entries that were
+     * already built are not affected by later calls.
+     */
     public static class LogEntryBuilder
     {
         public LogEntryBuilder withLevel(int level)
         {
-            entry.level = level;
+            this.level = level;
             return this;
         }
 
         public LogEntryBuilder withSource(LogSource source)
         {
-            entry.source = source;
+            this.source = source;
             return this;
         }
 
         public LogEntryBuilder withMessage(String message)
         {
-            entry.message = message;
+            this.message = message;
             return this;
         }
 
+        /**
+         * Sets the time of the event, for entries that are built some time after it happened. The
+         * date is copied, so changing it afterwards has no effect. Null returns to using the time of
+         * building.
+         */
+        public LogEntryBuilder withTimestamp(Date timestamp)
+        {
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+            return this;
+        }
+
+        /**
+         * Sets the time of the event in milliseconds since the epoch. Zero is a valid time.
+         */
+        public LogEntryBuilder withTimestamp(long millis)
+        {
+            this.timestamp = new Date(millis);
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the current values on each call.
+         */
         public LogEntry build()
         {
-            // Only stamps the time when none is set. build returns the same entry object on each
-            // call, so later with calls still change an entry that was already built.
-            if(entry.timestamp == null)
-                entry.timestamp = new Date(System.currentTimeMillis());
-            return entry;
+            // The current time is not stored in the builder, otherwise the next entry would repeat
+            // it instead of getting its own.
+            Date entryTime = timestamp;
+            if(entryTime == null)
+                entryTime = new Date(System.currentTimeMillis());
+            return new LogEntry(this, entryTime);
         }
 
-        private final LogEntry entry;
+        private int level;
+        private LogSource source;
+        private String message;
+        private Date timestamp;
 
         public LogEntryBuilder()
         {
-            entry = new LogEntry();
         }
     }
 
